When the user changes the filter while the list is still loading, the sync can publish items fetched for the previous filter, and the view then shows content that doesn't match the selected filter. A single reload can also pick its source from one filter and query it with another.

Items should be published only if they were fetched for the filter that is current when the fetch returns. If the filter changed during a fetch, that result should be dropped, the state should show Loading, and the list should be loaded again for the new filter.

The sync publishes twice: first a quick sorted page, then a filtered reload that replaces it. Both fetches suspend, so the filter can change while either one is in flight. The present code never checks for that. The first page is published whenever it isn't empty, and the reload goes through `itemsFlow.update`, which only notices changes to the items, not to the filter.

The reload also reads `controller.filterFlow.value` twice per attempt, once for `type.ordinal` in the `when` and once as an argument to the chosen fetch. If another thread sets the filter between those reads, the source is chosen from the old filter and queried with the new one. The window is narrow, but a single reading held in a local closes it, so each attempt works with one `reloadFilter` for both purposes.

Take a filter A with ordinal 1 that is replaced by a filter B with ordinal 2 while the reload is waiting. Today `filterRepository.fetchFiltered(1, 20, order, ...)` returns the items for A, the items in the flow haven't changed, and `update` stores A's items although B is selected. With the new loop, the comparison after the fetch finds B instead of A, sets `LoadState.Loading` and starts another pass. That pass calls `showRepository.fetchFiltered` with B and publishes its result. If the filter stays at A throughout, the same single fetch with the same arguments is made and its result is stored, as today.

The same switch during the first fetch needs its own check. Today a non-empty page for A goes straight into `itemsFlow` and the state becomes Done, even though B is already selected. The new condition treats a page for a replaced filter like an empty page: `itemsFlow` keeps what it had and the state shows Loading until the reload finishes. I prefer this to repeating the sorted fetch, because that page only exists to show something quickly, and the reload that follows reads the new filter anyway.

I considered keeping `update` and checking the filter inside its lambda. The lambda has to return a value to store, though, so rejecting a result would need a nested loop or an exception used as control flow. `update` is itself a loop around `compareAndSet`, so writing that loop out gives a natural place for the second condition. It also keeps the present rule that items changed during the fetch cause another fetch, because `shownItems` is read before fetching and passed as the expected value. The `update` import is then no longer needed.

Simply stopping when the filter has changed would be shorter, but it would only be right if every filter change starts a sync of its own. That is probably how the controller works, but it still has to be checked, and looping gives the right list either way. If a filter change cancels this job, the cancellation is still rethrown by the existing catch. An ordinal outside 0 to 2 still throws `InvalidFilterException(8)`, now based on the same reading that would have gone into the query.

Some limits remain. The filter comparison and `compareAndSet` are two steps, so a change from another thread exactly between them can still slip through; there is no suspension point there, so the gap is tiny compared with a fetch. The loop also relies on filters comparing by value or keeping their identity between reads, which a state flow normally provides. A filter that changes away and back during one fetch compares equal, and publishing is then correct.

Tests should change the filter while a fake source is suspended, once in the first fetch and once in the reload. They should assert that the old filter's items never reach `itemsFlow` after the filter has changed, that Loading appears, and that the final items come from the new filter's source. Another should change `itemsFlow` during the reload and expect a second fetch, and one without any change should expect exactly one reload.

@@ -2,13 +2,15 @@
  * Loads a list of items for a collapsible view from one of three sources, chosen by the ordinal of
  * the current filter type, and publishes them through the controller's item, state and error
  * flows. A first sorted fetch shows items quickly. A second, filtered fetch then replaces them.
+ * Items are published only if the filter they were fetched for is still the current one when the
+ * fetch returns. If the filter was replaced during a fetch, the result is dropped, the state shows
+ * Loading, and the items are loaded for the new filter.
  * Cancellation is rethrown, and other failures are reported and recorded. The state always ends as
  * Done, and refreshJob is cleared whether the sync finishes, returns early or fails.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.sorting.Sorting
 
 suspend fun syncCoroutine3(controller: CollapsibleViewModel, ignoreErrors: Boolean) {
@@ -34,26 +36,39 @@
             }
         }
 
-        // An empty first page leaves itemsFlow unchanged and shows Loading until the filtered
-        // reload below finishes.
-        if (firstLoadedItems.isEmpty()) {
+        // An empty first page, or one fetched for a filter that has been replaced since, leaves
+        // itemsFlow unchanged and shows Loading until the filtered reload below finishes.
+        val filterReplaced = controller.filterFlow.value != filter
+        if (filterReplaced || firstLoadedItems.isEmpty()) {
             stateFlow.value = LoadState.Loading
         } else {
             itemsFlow.value = firstLoadedItems
             stateFlow.value = LoadState.Done
         }
 
-        // Reload with the current filter; update retries if the items changed meanwhile
-        itemsFlow.update {
-            // The filter is read again here, so a filter change made since the first fetch is
-            // used.
-            when (controller.filterFlow.value.type.ordinal) {
-                0 -> controller.settings.loadFilteredItems(1, 20, order, controller.filterFlow.value, null, null, false)
-                1 -> controller.filterRepository.fetchFiltered(1, 20, order, controller.filterFlow.value, null, false)
-                2 -> controller.showRepository.fetchFiltered(1, 20, order, controller.filterFlow.value, null, false)
+        // Reload with the current filter, and repeat if the filter or the items changed meanwhile
+        while (true) {
+            val shownItems = itemsFlow.value
+            // The filter is read again here, so a filter change made since the previous fetch is
+            // used. One reading selects both the source and the query.
+            val reloadFilter = controller.filterFlow.value
+            val filteredItems = when (reloadFilter.type.ordinal) {
+                0 -> controller.settings.loadFilteredItems(1, 20, order, reloadFilter, null, null, false)
+                1 -> controller.filterRepository.fetchFiltered(1, 20, order, reloadFilter, null, false)
+                2 -> controller.showRepository.fetchFiltered(1, 20, order, reloadFilter, null, false)
                 else -> {
                     throw InvalidFilterException(8)
                 }
+            }
+
+            // These items belong to a filter that is no longer selected, so drop them.
+            if (controller.filterFlow.value != reloadFilter) {
+                stateFlow.value = LoadState.Loading
+                continue
+            }
+            // Fails if the items were changed during the fetch, which leads to another fetch.
+            if (itemsFlow.compareAndSet(shownItems, filteredItems)) {
+                break
             }
         }
     } catch (ex: CancellationException) {
